A chat row for a sticker message can show the wrong picture. When a row is reused for a message whose sticker list is empty, the sticker from the message it displayed before stays on screen, next to the new message's name and time. The chat then seems to show someone sending a sticker they never sent. A row bound to a message without stickers should show no sticker at all, and the same row should display stickers normally again once it is bound to a message that has one. Sticker size and margins must stay as they are.

The fault is in how bind treats the sticker view. The three statements that change it, which set horizontalMargin and layoutWidth and call bindSticker, all sit inside a check that message.stickers is not empty. There is no other branch, so an empty list leaves the view exactly as the last bind left it. The comment above the check even says that the view keeps its previous sticker. That would be harmless if each holder were bound once, but a list row is reused for many messages.

Take a row that is first bound to message A, which has one sticker, and then to message B, whose stickers list is empty. Under the present lines the first bind draws A's sticker. The second bind sets date.text to B's name prefix and time, skips the whole sticker block, and leaves A's sticker above B's time. With the new lines the second bind sets the sticker view to View.GONE, so only B's own data remains. If the row is then bound to message C, which has a sticker, the view becomes View.VISIBLE again before C's sticker is handed to bindSticker.

That last step matters as much as the hiding. Once a bind can hide the view, every bind that has a sticker must show it again, or the row would stay blank for the rest of its life. So the visibility has to be set on both paths, and I want the two assignments close together where nobody can change one and forget the other.

I considered only adding an else branch to the existing check. It would work, but the gap and size values are computed near the top of bind and serve nothing except the sticker, so they would still be worked out for a row that shows none. I prefer to gather the measuring, the visibility and the binding in one private method, showSticker, which returns early when the list is empty. bind then calls it at the point where the sticker block stands today, so the sticker is still handled after the date text and before the status icon.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE view would keep the width and height of the earlier sticker, so the row would show a large blank area whose size depends on an unrelated message. The layout file should still be checked to confirm that the date line sits sensibly when the sticker view is gone. I also leave the old drawable inside the hidden view, because the next bindSticker call replaces it in the same way as it does today.

The size calculation must not change. On a screen 1440 px wide with margins that add up to 48 px, half of the remaining width is 696. If sticker_width resolves to 500 px, min gives 500 both before and after, and if it resolves to 800 px, both give 696. The only difference is that the resources come from the sticker view's context instead of the date view's. Both views belong to the same row, so they probably share one context.

I keep the cast of the first entry to Sticker as it is. A first entry of another type throws today and will go on throwing, since that would be a fault in the message data and not a stale row. The signature of bind and the constructor also stay the same, so MessageAdapter can keep creating the holder with parent and glide, and the swipe callbacks, which only test the holder's type, are unaffected. The comments need attention, though: the sentence about keeping the previous sticker becomes false, and the file header should mention the hiding.

A test should bind one holder three times: with a sticker, with an empty list, and with a sticker again. It should expect the sticker view to be visible, gone and visible in that order, and the date text to match the current message each time. It should also check that layoutWidth after the third bind equals the value after the first, which pins down the sizing. How often an empty list reaches this holder depends on how the adapter picks row types, which still has to be checked, but bind already allows for that case and should handle it correctly.

@@ -1,6 +1,7 @@
 /*
- * Fills a chat row that shows one sticker and no avatar. bind sizes the sticker view, hands it the
- * first Sticker, builds the name-and-time line, picks the tick, toggles the important marker and
+ * Fills a chat row that shows one sticker and no avatar. bind sizes the sticker view and hands it
+ * the first Sticker, or hides the view when the message has none. It also builds the
+ * name-and-time line, picks the tick, toggles the important marker and
  * sets the selection background. It then routes taps to a weakly held MessageListener. Unlike the
  * photo holders, it keeps no root field and works on itemView for the background and listeners.
  */
@@ -42,13 +43,6 @@
 
         val selectedColor = context.getSelectedColor()
 
-        // The sticker takes at most half of the width left between the edge margins
-        val displayMetrics = context.resources.displayMetrics
-        val gap = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-        // For example, a 1440 px screen with 48 px of margins gives (1440 - 48) / 2 = 696, so any
-        // smaller sticker_width sets the size.
-        val size = min((displayMetrics.widthPixels - gap) / 2, context.resources.getDimension(R.dimen.sticker_width).toInt())
-
         val user = message.from as? User
 
         // In chats the time is prefixed with the sender's name
@@ -66,13 +60,7 @@
 
         date.text = name + AppUtils.formatTime(message.date)
 
-        // The first entry must be a Sticker or the cast throws; with none, the view keeps its
-        // previous sticker.
-        if (message.stickers.isNotEmpty()) {
-            sticker.horizontalMargin = gap
-            sticker.layoutWidth = size
-            sticker.bindSticker(message.stickers[0] as Sticker, glide)
-        }
+        showSticker(message)
 
         // The same rule applies as in the photo rows: an id at or below the read id for its
         // direction shows ic_done_all, otherwise ic_done.
@@ -108,4 +96,27 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Shows the first sticker of the message, or hides the sticker view when there is none
+    private fun showSticker(message: Message) {
+        // A reused row may still hold the sticker of another message, which must not stay on screen
+        if (message.stickers.isEmpty()) {
+            sticker.visibility = View.GONE
+            return
+        }
+
+        // The sticker takes at most half of the width left between the edge margins
+        val resources = sticker.context.resources
+        val gap = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+        // For example, a 1440 px screen with 48 px of margins gives (1440 - 48) / 2 = 696, so any
+        // smaller sticker_width sets the size.
+        val size = min((resources.displayMetrics.widthPixels - gap) / 2, resources.getDimension(R.dimen.sticker_width).toInt())
+
+        // An earlier bind may have hidden the view
+        sticker.visibility = View.VISIBLE
+        sticker.horizontalMargin = gap
+        sticker.layoutWidth = size
+        // The first entry must be a Sticker or the cast throws
+        sticker.bindSticker(message.stickers[0] as Sticker, glide)
+    }
 }
